The profile popup asks for the user exactly once. If the connection drops for a moment, or the server answers with a 5xx status, nothing further happens: the user is not loaded, and they have to close the popup and open it again. Short outages like this are common on mobile networks, so the popup should recover by itself. Please repeat the request a small, fixed number of times with a growing pause. Stop if the popup has been closed or the call was cancelled. Other errors should not be repeated. Each attempt is still reported as it is today.

At the moment onFailure does one thing: it passes the Throwable to Crashlytics. onResponse sends the profileUserView event and then does its work inside the response.isSuccessful check. So neither a dropped connection nor an error status leads to a second attempt, and one bad moment on the network decides the outcome for that opening of the popup.

The callback is a good place for the repetition, because both outcomes arrive here together with the Call that produced them. ProfilePopup passes a new ProfileCallback(this) straight to enqueue, so a counter stored in the callback belongs to one request chain and starts at zero for each new request. The constructor keeps its single parameter, so that caller needs no change. An OkHttp interceptor would be the other obvious home, but it would probably affect every request that shares the client, and it could not easily know whether this popup is still open.

Not every failure deserves another attempt. Retrofit delivers connection problems and timeouts as IOException, so I test for that type. A programming error or a typical JSON mapping error is not an IOException and would most likely fail in the same way again. Some malformed JSON can surface as an IOException, depending on the converter, but the limit keeps that case harmless. For completed responses I retry only when response.code() is at least 500. A 404 or 403 is an answer about this request, and asking again is unlikely to change it.

The limit is two retries, so there are at most three attempts. The pause is 1000 ms multiplied by the number of the retry, which gives 1000 ms and then 2000 ms. That covers a brief interruption without keeping a struggling server busy. A Retrofit Call can be executed only once, so the retry has to enqueue call.clone() with the same callback. A cancelled call also arrives in onFailure as an IOException, so retryLater checks call.isCanceled first and returns without scheduling anything.

The popup can be closed during the pause. I schedule the retry through postDelayed on likeButton, which runs it on the main thread, and I check isAttachedToWindow when the pause is over. If the popup's view has left its window by then, no new request is sent. A request that is already running when the popup closes is not affected by this check, and its response is handled as before. This relies on the binding being ready when the first result arrives. That is probably so, since results are delivered asynchronously, but it is worth checking in ProfilePopup.

Take a SocketTimeoutException on the first attempt. Today it is recorded and the chain ends. With the retry it is still recorded, retries becomes 1, and a clone is enqueued after 1000 ms. If that attempt returns a 200, onResponse continues into the existing success branch. If it times out as well, retries becomes 2 and the last attempt follows after 2000 ms. A third timeout is recorded, and because retries has reached MAX_RETRIES, nothing more is scheduled. A 503 follows the same schedule: today it yields one event with code 503 and no further action, whereas three 503 answers in a row would now yield three events.

That last effect is visible in the reports. I keep recordException and trackEvent ahead of the retry decision, so every attempt is reported with its own exception or code. Reporting only the final attempt would hide outages that the popup recovers from. It does mean that one opening of the popup can now produce up to three reports, and whoever reads the numbers should know that. Repeating the request is safe as long as it only reads the user, which is probably the case but should be confirmed against the service definition.

Tests should use a fake Call that counts clones. They should pin down that an IOException leads to two retries at most, that code 500 is retried while 499 is not, and that a RuntimeException or a cancelled call is never retried. A further case should detach the view during the pause and expect no clone to be enqueued. The counter needs no locking, because Retrofit on Android delivers callbacks on the main thread by default, and postDelayed runs there too.

@@ -5,6 +5,9 @@
  * their display data in the local sender table. It then binds the profile and the gallery. For
  * non-admin viewers it either shows the like-button showcase once, whose listener goes on to the
  * tutorial, or starts the tutorial directly.
+ *
+ * A request that fails with an I/O error or a 5xx code is repeated a few times with a growing
+ * pause, as long as the popup is still open. Every attempt is reported on its own.
  */
 package app.profile
 
@@ -20,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 
@@ -27,8 +31,41 @@
     private val fragment: ProfilePopup
 ) :
     Callback<ProfileResponse> {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries already scheduled for this request.
+    private var retries = 0
+
     override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
+
+        // Other exceptions, such as mapping errors, would most likely occur again.
+        if (t is IOException) {
+            retryLater(call)
+        }
+    }
+
+    /**
+     * Repeats the request after a pause that grows with each retry. Does nothing if the call was
+     * cancelled or all retries are used up.
+     */
+    private fun retryLater(call: Call<ProfileResponse>) {
+        if (call.isCanceled || retries >= MAX_RETRIES) {
+            return
+        }
+        retries++
+
+        val likeButton = fragment.binding.likeButton
+        likeButton.postDelayed({
+            // The popup may have been closed during the pause.
+            if (likeButton.isAttachedToWindow) {
+                // A call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retries)
     }
 
     override fun onResponse(
@@ -50,6 +87,11 @@
         props["code"] = response.code().toString()
 
         Analytics.trackEvent("profileUserView", props)
+
+        // Server errors are often temporary; 4xx codes are final answers and are not retried.
+        if (response.code() >= 500) {
+            retryLater(call)
+        }
 
         if (response.isSuccessful) {
             if (response.body() != null) {
